The fragment shows either a user's follow list or their fans, but what sets the two tabs apart is not described anywhere as a whole. The request address and its id, the item tag, the empty-state images, the prompt text and the page that prompt opens are each picked by a separate index check in a different method. Anyone adjusting a tab has to find every check, and a missed one gives a mixed tab. Keep each tab's differences together in one place, with no visible change: index 0 still means follow, any other index still means fans.

The fragment serves two lists from one class, and the only thing that tells them apart is an integer. The field fragmentIndex starts at -1, onCreate fills it from the arguments, and isFollowTab compares it with 0. Every difference between the tabs then hangs off that one boolean, asked again wherever it is needed.

I count six such questions. buildUrl asks which address and which id to use, loadComplete asks which tag the items get, onCreateView asks twice which empty image to show, onRetry asks which activity to start, and getEmptyMessage asks which prompt to return. Each is a plain if and else, and each is correct today. The trouble is that together they are the definition of a tab, and nobody can read that definition in one sitting.

The cost shows up when something about a tab changes. The prompt text and the activity it leads to belong together: "添加好友>" only makes sense if the tap opens AddFriendsActivity. Yet the text sits in getEmptyMessage and the destination in onRetry, so one can be altered without the other and nothing complains. The same goes for the address and the id, because sending followId to the follow address would still compile and would simply ask for the wrong thing.

So I want a type that stands for the tab and answers these questions itself. A private enum with two constants, FOLLOW and FANS, fits well. The set is closed, each constant can implement the same handful of methods, and making those methods abstract means the compiler refuses a tab that leaves one unanswered. That last property is what the scattered conditions cannot give me.

I consider keeping the boolean and merely gathering the branches into helpers beside isFollowTab. That would bring the code closer together, but it would still be organised by question and not by tab, with one branch per helper. Two subclasses of the fragment are another route, but newInstance picks the tab from an index at run time, and FollowAndFansActivity keeps the result in a FollowListFragment field after a cast. One fragment class with an inner description of the tab leaves that caller alone.

Passing everything through an enum constructor would be shorter than overriding methods. I prefer methods for one concrete reason: the list addresses come from AppConfig, and buildUrl reads them each time it builds a request. Constructor arguments would be read once, when the enum is initialised. If those fields are ever reassigned, which I would have to check, the stored copy would go stale. A method that returns AppConfig.FOLLOW_LIST_URL reads it at the same moment as the present code does.

The mapping from index to tab needs care, because the present rule is lopsided. Only 0 is follow; 1, 3 and -1 are all fans. The conversion therefore has to be a comparison with 0 and a fallback, not a lookup by ordinal, which would throw for anything out of range. The activity passes position + 1 when it has a single title, so a lone tab arrives as index 1 and must keep showing fans.

There are two separate defaults to preserve. When arguments exist but the index key is missing, getInt returns 0 and the follow tab appears. When there are no arguments at all, the field is never assigned, stays at -1, and the fans tab results. I keep the first by leaving the getInt default at 0, and the second by starting the new field at FANS. Choosing FOLLOW as the initial value would look natural and would quietly change that second case.

Take index 0 with authorLoginId "web_12345", followId "777" and page 2. Today buildUrl takes the first branch and joins FOLLOW_LIST_URL, "web_12345" and "&page=2&pagesize=20" before handing the string to UrlUtil.resolve. With the tab in place, FOLLOW returns the same address and picks authorLoginId from the two ids it is given, so the joined string is identical. With index 1 both versions use FANS_LIST_URL and "777", followed by the same suffix.

The empty state is the densest part. Whose profile it is and which tab it is combine into four drawables, written as nested conditions with the prompt set in the middle. For the fans tab of someone else's profile, the present code lands on icon_nofans_empty_view_other and sets no prompt. I let the tab choose its image from a boolean saying whether the profile is the user's own, so FANS given false returns that same drawable. The prompt stays behind the ownership check, because it applies only there, while its text comes from the tab.

Whether the profile is the user's own is not a property of the tab, so isOwnProfile stays in the fragment. In onCreateView I keep its result in a local variable and use it for both the prompt and the image, so it is still evaluated once there. The prompt is also still set before the image, in case the wrapper cares about the order.

In onRetry the retry sequence itself stays put: the prompt is set for an own profile, the loading state is shown, page 1 is requested, and only then is the network check made. What changes is the innermost choice, where two startActivity calls become one that asks the tab for its target. I type that target as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Once nothing asks the old question, isFollowTab, getEmptyMessage and fragmentIndex have no job left. They are private, so removing them cannot affect callers, and keeping them would leave a second way to decide the tab. Some comments have to follow: the one on newInstance names isFollowTab, and the one in onCreate explains the -1. Both would be false if left as they are. The public surface, newInstance, userFlag and refreshAdapter, needs no adjustment.

A test should pin the mapping first: index 0 gives follow, 1 and -1 give fans, arguments without the index key give follow, and no arguments give fans. After that it is worth checking each tab as a set, meaning that a follow fragment requests with authorLoginId, tags its items "follow" and pairs "立即关注>" with SubscriptionsListActivity, while a fans fragment does the matching things with followId, "fans" and AddFriendsActivity. The four combinations of tab and ownership should each yield their own image. All of these hold before the work as well as after it, which makes them a fair guard for a change that should be invisible.

@@ -5,7 +5,8 @@
  * this fragment as its callback. postExecut drops empty responses before the base class sees them,
  * and loadComplete tags each item with "follow" or "fans" for the adapter. onCreate must read the
  * arguments before onCreateView, because the empty-state image and message depend on the tab and
- * on whether the profile belongs to the signed-in user.
+ * on whether the profile belongs to the signed-in user. Everything that differs between the two
+ * tabs is kept together in ListTab.
  */
 package com.tortemex.news2.fragment;
 
@@ -79,6 +80,125 @@
      */
     private static final String BUNDLE_LOGIN_ID = "author_login_id";
     private static final String BUNDLE_FOLLOW_ID = "follow_id";
+
+    /**
+     * The two lists this fragment can show. Whatever differs between them is answered here, so the
+     * rest of the fragment asks the current tab and never tests the index itself.
+     */
+    private enum ListTab {
+        /**
+         * The accounts the user follows.
+         */
+        FOLLOW {
+            @Override
+            String listUrl() {
+                return AppConfig.FOLLOW_LIST_URL;
+            }
+
+            @Override
+            String listId(String authorLoginId, String followId) {
+                return authorLoginId;
+            }
+
+            @Override
+            String adapterType() {
+                return "follow";
+            }
+
+            @Override
+            int emptyImage(boolean ownProfile) {
+                return ownProfile
+                        ? R.drawable.icon_nofollow_empty_view
+                        : R.drawable.icon_nofollow_empty_view_other;
+            }
+
+            @Override
+            String emptyMessage() {
+                return "立即关注>";
+            }
+
+            @Override
+            Class<?> emptyTarget() {
+                return SubscriptionsListActivity.class;
+            }
+        },
+
+        /**
+         * The accounts that follow the user.
+         */
+        FANS {
+            @Override
+            String listUrl() {
+                return AppConfig.FANS_LIST_URL;
+            }
+
+            @Override
+            String listId(String authorLoginId, String followId) {
+                return followId;
+            }
+
+            @Override
+            String adapterType() {
+                return "fans";
+            }
+
+            @Override
+            int emptyImage(boolean ownProfile) {
+                return ownProfile
+                        ? R.drawable.icon_nofans_empty_view
+                        : R.drawable.icon_nofans_empty_view_other;
+            }
+
+            @Override
+            String emptyMessage() {
+                return "添加好友>";
+            }
+
+            @Override
+            Class<?> emptyTarget() {
+                return AddFriendsActivity.class;
+            }
+        };
+
+        /**
+         * Index 0 is the follow tab; every other index, negative ones included, is the fans tab.
+         */
+        static ListTab fromIndex(int index) {
+            return index == 0 ? FOLLOW : FANS;
+        }
+
+        /**
+         * Start of the request address, up to the point where the encoded id is appended. Read
+         * from AppConfig on every call.
+         */
+        abstract String listUrl();
+
+        /**
+         * Picks which of the fragment's two ids this tab's request is made with.
+         */
+        abstract String listId(String authorLoginId, String followId);
+
+        /**
+         * Tag put on every loaded item for the adapter.
+         */
+        abstract String adapterType();
+
+        /**
+         * Drawable id of the empty state, which differs between the user's own profile and others.
+         */
+        abstract int emptyImage(boolean ownProfile);
+
+        /**
+         * Clickable prompt of the empty state, used on the user's own profile only.
+         */
+        abstract String emptyMessage();
+
+        /**
+         * Activity that the prompt from emptyMessage leads to.
+         */
+        abstract Class<?> emptyTarget();
+    }
+
     private FollowListAdapter adapter;
     private LoadableViewWrapper loadableView;
     private ChannelList channelList;
@@ -96,20 +216,18 @@
     // 打开用户主页时传入的标记
     public int userFlag = 2;
 
-    // 当前fragment对应页面index
-    private int fragmentIndex = -1;
-
-    /**
-     * Follow tab uses authorLoginId and fans tab uses followId, both URL-encoded; page size is
+    /**
+     * Tab being shown, set in onCreate. Stays FANS when the fragment has no arguments.
+     */
+    private ListTab tab = ListTab.FANS;
+
+    /**
+     * The tab supplies the address and picks the id, which is URL-encoded here; page size is
      * fixed at 20, so page 2 ends in "&page=2&pagesize=20" before UrlUtil.resolve.
      */
     private String buildUrl(int page) {
-        String url;
-        if (isFollowTab()) {
-            url = AppConfig.FOLLOW_LIST_URL + encodeUrl(authorLoginId) + "&page=" + page + "&pagesize=" + 20;
-        } else {
-            url = AppConfig.FANS_LIST_URL + encodeUrl(followId) + "&page=" + page + "&pagesize=" + 20;
-        }
+        String id = tab.listId(authorLoginId, followId);
+        String url = tab.listUrl() + encodeUrl(id) + "&page=" + page + "&pagesize=" + 20;
         return UrlUtil.resolve(url);
     }
 
@@ -156,11 +274,7 @@
         // The parsed data is cast to a list of FollowItemBean before the base class gets the
         // request, so items are tagged before they reach the adapter.
         ArrayList<FollowItemBean> followItemBeans = (ArrayList<FollowItemBean>) request.getResponse().getData();
-        if (isFollowTab()) {
-            setAdapterTypes(followItemBeans, "follow");
-        } else {
-            setAdapterTypes(followItemBeans, "fans");
-        }
+        setAdapterTypes(followItemBeans, tab.adapterType());
 
         super.loadComplete(request);
 
@@ -184,7 +298,8 @@
     }
 
     /**
-     * The index is stored under the key onCreate reads, and that index decides isFollowTab.
+     * The index is stored under the key onCreate reads, where ListTab.fromIndex turns it into the
+     * tab to show: 0 for follow, anything else for fans.
      */
     public static Fragment newInstance(int fragmentIndex, String authorLoginId, String followId) {
         FollowListFragment fragment = new FollowListFragment();
@@ -205,8 +320,8 @@
             authorLoginId = data.getString(BUNDLE_LOGIN_ID);
             followId = data.getString(BUNDLE_FOLLOW_ID);
             // A missing index key gives 0, which means the follow tab; with no arguments at all
-            // the field stays -1, which means fans.
-            fragmentIndex = data.getInt("BaseFragment.BUNDLE_FRAGMENT_INDEX", 0);
+            // the field keeps its initial value, the fans tab.
+            tab = ListTab.fromIndex(data.getInt("BaseFragment.BUNDLE_FRAGMENT_INDEX", 0));
         }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
@@ -224,24 +339,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         loadableView.setOnRetryListener(this);
 
-        // Four empty images: own or other profile, times follow or fans tab. Only an own profile
-        // also gets the clickable prompt that leads to another page.
-        int imgId;
-        if (isOwnProfile(authorLoginId)) {
-            if (isFollowTab()) {
-                imgId = R.drawable.icon_nofollow_empty_view;
-            } else {
-                imgId = R.drawable.icon_nofans_empty_view;
-            }
-            loadableView.setEmptyMsgForJumpOtherPage(getEmptyMessage());
-        } else {
-            if (isFollowTab()) {
-                imgId = R.drawable.icon_nofollow_empty_view_other;
-            } else {
-                imgId = R.drawable.icon_nofans_empty_view_other;
-            }
-        }
-        final Drawable emptyDrawable = ContextCompat.getDrawable(getActivity(), imgId);
+        // Four empty images: own or other profile, times follow or fans tab; the tab picks the
+        // image. Only an own profile also gets the clickable prompt that leads to another page.
+        final boolean ownProfile = isOwnProfile(authorLoginId);
+        if (ownProfile) {
+            loadableView.setEmptyMsgForJumpOtherPage(tab.emptyMessage());
+        }
+        final Drawable emptyDrawable = ContextCompat.getDrawable(getActivity(), tab.emptyImage(ownProfile));
         loadableView.setEmptyImg(emptyDrawable);
         View view = loadableView;
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.tortemex.news2.fragment.FollowListFragment");
@@ -350,16 +454,12 @@
     @Override
     public void onRetry(View v) {
         if (isOwnProfile(authorLoginId)) {
-            loadableView.setEmptyMsgForJumpOtherPage(getEmptyMessage());
+            loadableView.setEmptyMsgForJumpOtherPage(tab.emptyMessage());
         }
         loadableView.showLoading();
         loadPage(1);
         if (loadableView.isNetworkErrorWithEmpty(getActivity()) && isOwnProfile(authorLoginId)) {
-            if (isFollowTab()) {
-                startActivity(new Intent(getActivity(), SubscriptionsListActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), AddFriendsActivity.class));
-            }
+            startActivity(new Intent(getActivity(), tab.emptyTarget()));
         }
     }
 
@@ -384,10 +484,6 @@
                 257);
     }
 
-    private boolean isFollowTab() {
-        return fragmentIndex == 0;
-    }
-
     /**
      * Lets the base class record the paging call, then sends the request for pageIndex; pageSize
      * is not used because buildUrl fixes 20.
@@ -408,16 +504,6 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    private String getEmptyMessage() {
-        String message;
-        if (isFollowTab()) {
-            message = "立即关注>";
-        } else {
-            message = "添加好友>";
-        }
-        return message;
     }
 
     /**
